A remittance history entry may carry bank and branch details, value provider details, contact details or none, and nothing gives a short account of which. Logs should be able to identify an entry and state which main details it has and lacks, so incomplete responses can be diagnosed.

The class comment says the remaining properties are nullable, so an entry with bank details, one with a value ID and one with neither all parse equally well. The class declares no members after its constructor, so any code that wants to log what kind of entry arrived has to test the nullable properties itself. GetCTRRemittanceHistoryResponse holds these entries in a list, so a useful log line also has to say which entry it is about.

I add describeDestination(), which returns one string and leaves the logging to the caller. It starts with the processing date, processing number, channel and cotraRemitteePart, then lists eight contact, account, bank and value fields as present or absent. I use the JSON keys, because they can be compared directly with the server's response. The values of those eight fields stay out, since the question is only whether they arrived. Rejecting incomplete entries in an init block would be the stricter route, but the comment explicitly allows an entry with none of these details, so that would break responses that are valid today.

Take date "20240105", number "000123", channel "01", part "1", bank code "9900", branch code "018", account number "1234567" and null for the other five fields. Today there is no summary to ask for. With the method, the text begins "entry 20240105/000123 channel=01 cotra_remittee_part=1", followed by present=[remittee_bank_code, remittee_branch_code, remittee_account_number], and the other five keys appear under absent. If the branch code is "" instead, remittee_branch_code moves to absent, because a blank string identifies a branch no better than null does.

A test should pin down a full bank entry, an entry with every optional field null, which gives present=[], and the blank case. The constructor and its JSON keys stay as they are, so parsing should not be affected. The class comment gains a mention of the method. Call sites still have to log the string where it helps.

@@ -2,7 +2,8 @@
  * Holds one remittance-history entry as strings read from snake_case JSON keys. Eight properties
  * are non-null: date, time, processing number, channel, cotra_remittee_part, amount, remittee_name
  * and remittance_entry_flag. The rest are nullable, so an entry may carry bank and branch details,
- * value provider and value ID details, contact details, or none of these. With generateAdapter =
+ * value provider and value ID details, contact details, or none of these; describeDestination()
+ * tells which, by JSON key, for use in logs. With generateAdapter =
  * true, Moshi's adapter rejects JSON null for the non-null properties. Amounts and dates stay as
  * unparsed text, and no numeric or date checks happen here.
  */
@@ -90,4 +91,22 @@
     @Json(name = "remittance_entry_flag")
     val remittanceEntryFlag: String
 
-) : ResponseData()
+) : ResponseData() {
+
+    /** One log line naming the main optional fields this entry has and lacks, without their values. */
+    fun describeDestination(): String {
+        val (present, absent) = listOf(
+            "remittee_mail_address" to remitteeMailAddress,
+            "remittee_tell_number" to remitteeTellNumber,
+            "remittee_account_id" to remitteeAccountId,
+            "remittee_bank_code" to remitteeBankCode,
+            "remittee_branch_code" to remitteeBranchCode,
+            "remittee_account_number" to remitteeAccountNumber,
+            "remittee_value_provider_id" to remitteeValueProviderId,
+            "remittee_value_id" to remitteeValueId
+        ).partition { (_, value) -> !value.isNullOrBlank() }
+        return "entry $bankProcessingDate/$bankProcessingNumber channel=$channel " +
+            "cotra_remittee_part=$cotraRemitteePart " +
+            "present=${present.map { it.first }} absent=${absent.map { it.first }}"
+    }
+}
